When a completion arrives while another thread is delivering, SerializedSubscriber does not count as finished. Values sent afterwards pile up with nobody to deliver them, a following error can displace the completion and pending values, and an error arriving after the completion has gone out vanishes silently. Errors are also uneven: they overtake some waiting values but not those already picked up for delivery.

The first terminal event should settle the outcome at once. Later values are ignored and later errors reported as undeliverable. A completion follows all pending values, while an error overtakes every undelivered one. No ordinary value should be mistaken for a terminal event.

The class has one job, which is to let several threads call e, onError and b while the downstream sees one call at a time. The thread that finds emitting false becomes the emitter, and everyone else leaves something in queue for it. The weak point is how terminal events travel: both are stored inside that queue next to ordinary values, and the two are not treated alike.

Take b first. When emitting is true it appends bb.e_2.COMPLETE and returns, and it sets done only on the other path, where it calls the downstream itself. So the field documented as true once onError or onComplete has been called is in fact false after a queued completion. The checks at the top of e and elsewhere trust that field, and here it tells them the stream is still open.

What follows from that is a slow leak. When the emitter reaches the marker it calls subscriber.b() and returns with emitting still true, deliberately, so that nobody else takes the role. But done is still false, so a later e gets past its check, finds emitting true and adds its value to a queue that no thread will ever drain. Each further value from a misbehaving or slow source stays referenced for as long as the wrapper does.

Errors fare worse. Say thread A is inside subscriber.e(1) while thread B calls e(2), b() and then onError(x). Today the queue holds 2 and the marker, and onError, seeing done false, writes x over the first slot. The downstream gets 1 and then x; the value 2 and the completion are both gone, although the completion came first. If onError(x) comes after the marker has been delivered, x lands in a queue nobody reads, so it is neither delivered nor passed to z7_2.b.

There is also an unevenness in how far an error jumps ahead. It takes the first slot of whatever queue exists at that moment, but the emitter detaches the whole queue before walking it. Suppose 2, 3 and 4 are queued, A has detached them, and onError(x) arrives during subscriber.e(2). The error goes into a fresh queue, so the downstream sees 1, 2, 3, 4 and then x. Had it arrived just before the detach, the downstream would have seen 1 and then x.

The smallest repair would be to set done in the queued branch of b and leave the rest. That would stop the leak and the lost error, but it keeps terminal events encoded as queue entries, along with the write into slot zero of a structure this class does not own, and the detached batch would still run ahead of an error. I prefer to take terminal events out of the queue altogether and keep them as state of the wrapper.

So done becomes true under the monitor for every terminal call, whether or not somebody is emitting, and a new volatile field, failure, carries the error when an emitter has to deliver it. A completion needs no field of its own: done being set with failure null and nothing queued says exactly that. The queue then holds values only, which matches what its comment already claims.

For failure I keep the existing d_2 wrapper and do not store a bare Throwable. The wrapper lets null mean that no error is waiting, even if somebody passes a null Throwable to onError while another thread emits. Today that null is wrapped and handed on through the same path, and with a plain Throwable field it would turn into a completion. Wrapping costs one small object on a path that runs at most once.

The emitter loop moves into its own method because its exit rule now has three outcomes. If the queue is null and done is false, it clears emitting and returns, in the same critical section as before, so no value can be stranded. Otherwise it detaches the queue and, outside the lock, looks at failure first, then for the empty queue that means completion, and only then delivers the batch. After a terminal delivery it returns with emitting still true.

Reading failure outside the lock is safe in the completion case. If the emitter saw a null queue with done set, the terminal event had already been chosen, and onError writes failure only in the branch where it has just set done itself. So failure cannot turn up after done was seen without it. In the batch case an error may arrive at any moment, which is why the field is volatile and is read again before each value.

With those rules the first example gives 1, 2 and then b(), and x goes to z7_2.b because done is already true when onError looks. The second example gives 1, 2 and then x: the walk over the batch stops before 3, the loop goes round, finds done set and delivers the error. The value being delivered when the error arrives still finishes, since nothing can interrupt a downstream call in progress.

When an error is recorded I also set queue to null. Those values would never be delivered anyway, and today all but the overwritten one stay referenced until the emitter returns to them. A batch that is already detached is held only by the emitter's stack and goes when the walk returns. The walk itself keeps its four slots per chunk, the link in the fifth and the stop at a null slot, since the layout of Q_2 is not what I am changing.

One side effect is worth having. A value that is itself bb.e_2.COMPLETE or a d_2 is passed straight through when it is delivered directly, but ends the stream when it happens to be queued. Once the walk no longer inspects values for markers, both routes hand it on as a value. The public fields keep their names and types; only code that inspects queue for terminal markers would notice the difference, and whether any exists still has to be checked.

Tests can do most of this on one thread by calling back into the wrapper from the downstream's e, since a reentrant call also finds emitting true. I would pin down that e(2), b(), e(3) made during delivery of 1 gives 1, 2, completion and leaves queue null; that an error after a queued completion does not reach the downstream; that an error raised while a batch is being walked stops the next value; and that a d_2 sent as a value arrives as one. A run with real threads should then check that exactly one terminal call gets through.

@@ -1,10 +1,13 @@
 /*
  * Wraps a downstream e_2 so its e, onError and b callbacks run one at a time even when several
  * threads call in. The first caller to find emitting false takes the emitter role and delivers
- * directly. Concurrent callers add their value or the completion marker to the shared queue under
- * the monitor and return. The emitter drains that queue until it finds it null. done is volatile
- * so the unlocked fast-path checks see a terminal event, and it is checked again inside the lock
- * because another thread may set it in between.
+ * directly. Concurrent callers add their value to the shared queue under the monitor and return.
+ * Terminal events never enter the queue: onError and b set done under the monitor whether or not
+ * a thread is emitting, and onError leaves its error in failure if the emitter has to deliver it.
+ * The emitter drains the queue until it finds it null, then delivers the terminal event it owes or
+ * gives up the role if there is none. done is volatile so the unlocked fast-path checks see a
+ * terminal event, and it is checked again inside the lock because another thread may set it in
+ * between.
  */
 package app.rx;
 
@@ -23,6 +26,11 @@
 /**
  * Serializes calls to the downstream's callback methods so that multiple threads can assume
  * a single threaded nature of the downstream.
+ *
+ * <p>The first terminal call decides the outcome, even if another thread is emitting when it
+ * arrives. A completion is delivered after all values accepted before it. An error overtakes every
+ * value whose delivery has not started yet, and those values are dropped. Values that come after
+ * the terminal call are ignored.
  */
 public final class SerializedSubscriber implements e_2, b_2 {
     public final e_2 downstream;
@@ -32,14 +40,27 @@
      */
     public b_2 upstream;
 
-    /** True while a thread is delivering values to the downstream. */
+    /**
+     * True while a thread is delivering to the downstream. It stays true once a terminal event has
+     * been delivered.
+     */
     public boolean emitting;
 
-    /** If non-null, contains the pending values to be delivered. */
+    /** If non-null, contains the pending values to be delivered. Holds no terminal events. */
     public Q_2 queue;
 
-    /** If true, onError or onComplete has been called. */
+    /**
+     * If true, onError or onComplete has been called. The downstream may not have been told yet if
+     * another thread was emitting at the time.
+     */
     public volatile boolean done;
+
+    /**
+     * The error the emitter has to deliver, or null. Written under the monitor together with done,
+     * and only if a thread was emitting when onError was called. Volatile so that the emitter can
+     * look at it between two values without taking the lock.
+     */
+    private volatile d_2 failure;
 
     public SerializedSubscriber(e_2 actual) {
         this.downstream = actual;
@@ -60,6 +81,7 @@
 
     @Override
     public void e(Object data) {
+        // Set by either terminal call at once, so no value is queued that nobody would deliver.
         if (done) {
             return;
         }
@@ -93,15 +115,24 @@
 
         // Delivered outside the lock so other threads can queue while the downstream runs.
         subscriber.e(data);
-
+        drain(subscriber);
+    }
+
+    /**
+     * Runs on the thread that holds the emitter role, after it has delivered its own value. Returns
+     * when the role is given up or a terminal event has been delivered. In the second case emitting
+     * stays true, so no later caller can become emitter.
+     */
+    private void drain(e_2 subscriber) {
         for (;;) {
             Q_2 q;
             synchronized (this) {
                 q = queue;
                 // Clearing emitting in the same critical section that sees an empty queue means
                 // any later value finds emitting false and delivers itself instead of being
-                // stranded.
-                if (q == null) {
+                // stranded. With done set the role is kept, because the terminal event is still
+                // to be delivered.
+                if (q == null && !done) {
                     emitting = false;
                     return;
                 }
@@ -110,25 +141,39 @@
                 queue = null;
             }
 
-            // drain the queued chunks: four slots each, the next chunk is linked in the fifth
-            for (Object[] chunk = (Object[]) q.c; chunk != null; chunk = (Object[]) chunk[4]) {
-                for (int i = 0; i < 4; i++) {
-                    Object value = chunk[i];
-                    if (value == null) {
-                        break;
-                    }
-                    // A terminal marker returns with emitting still true, so no later caller can
-                    // become emitter.
-                    if (value == bb.e_2.COMPLETE) {
-                        subscriber.b();
-                        return;
-                    }
-                    if (value instanceof d_2) {
-                        subscriber.onError(((d_2) value).a);
-                        return;
-                    }
-                    subscriber.e(value);
-                }
+            // An error goes ahead of anything still pending, so it is looked at first.
+            d_2 error = failure;
+            if (error != null) {
+                subscriber.onError(error.a);
+                return;
+            }
+            // The queue was empty with done set and there is no error, so b was called. No error
+            // can be recorded any more once done is set.
+            if (q == null) {
+                subscriber.b();
+                return;
+            }
+
+            deliverPending(subscriber, q);
+        }
+    }
+
+    /**
+     * Delivers a detached queue in order. Stops early if an error is recorded meanwhile, and leaves
+     * the delivery of that error to drain.
+     */
+    private void deliverPending(e_2 subscriber, Q_2 q) {
+        // walk the queued chunks: four slots each, the next chunk is linked in the fifth
+        for (Object[] chunk = (Object[]) q.c; chunk != null; chunk = (Object[]) chunk[4]) {
+            for (int i = 0; i < 4; i++) {
+                Object value = chunk[i];
+                if (value == null) {
+                    break;
+                }
+                if (failure != null) {
+                    return;
+                }
+                subscriber.e(value);
             }
         }
     }
@@ -146,14 +191,10 @@
             } else {
                 done = true;
                 if (emitting) {
-                    Q_2 q = queue;
-                    if (q == null) {
-                        q = new Q_2(11);
-                        queue = q;
-                    }
-                    // the error takes the first slot, so it is delivered before any queued value
-                    d_2 error = new d_2(e);
-                    ((Object[]) q.c)[0] = error;
+                    // The emitter checks failure before each value, so the error is delivered next
+                    // and the queued values are no longer needed.
+                    failure = new d_2(e);
+                    queue = null;
                     return;
                 }
 
@@ -163,7 +204,8 @@
         }
 
         // True only when another thread set done between the unlocked check and the lock. The
-        // error then goes to z7_2.b instead of the downstream.
+        // error then goes to z7_2.b instead of the downstream, also when the event that came first
+        // is a completion the emitter has yet to deliver.
         if (reportError) {
             z7_2.b(e);
             return;
@@ -182,19 +224,13 @@
                 return;
             }
 
-            // The completion marker is queued behind pending values, so the emitter delivers them
-            // before calling b.
+            // Set even if another thread is emitting. The emitter delivers the pending values
+            // first, then finds done set and calls b on the downstream itself.
+            done = true;
             if (emitting) {
-                Q_2 q = queue;
-                if (q == null) {
-                    q = new Q_2(11);
-                    queue = q;
-                }
-                q.a(bb.e_2.COMPLETE);
-                return;
-            }
-
-            done = true;
+                return;
+            }
+
             emitting = true;
         }
 
